The loading overlay on dialog pages is unreliable. With the default getCleaner, setLoadingVisible does nothing at all, because onViewCreated leaves the helper null. A call made before the view exists is lost. Two overlapping requests hide the overlay as soon as the first one ends. A recreated view forgets that loading was on. The user can also back out or tap outside while a request is still running. Dialogs should get a loading overlay that always works, counts overlapping work, waits for the view and keeps the dialog open while shown.

Today setLoadingVisible only acts when the pageReleasable field is non-null, and it deliberately reads the field rather than getPageReleasable, so nothing is created on demand. onViewCreated assigns the result of getCleaner straight into that field after super has run, and getCleaner returns null unless a subclass overrides it. For every dialog that keeps the default, the field is therefore null after onViewCreated. This is true even if something had already called getPageReleasable and created a PageReleasableImpl. A dialog that calls setLoadingVisible(true) shows nothing. The existing comment in getCleaner even says so. That is the real gap: the base class exposes a loading switch that is dead by default.

Beyond that, the switch is a plain on/off. If a dialog starts two requests and each one shows loading when it starts and hides it when it finishes, the first finish hides the overlay while the second request is still running. If loading is requested in onCreate, before the view exists, the call is lost. The helper is either null or has nothing to attach to, and nothing replays the request once the view appears. Nothing stops the user from cancelling the dialog mid-request either. A payment or upload dialog can vanish with its request still in flight.

I want one coherent loading feature in the base class. It should work with the default getCleaner. It should count overlapping requests and defer when there is no view. It should come back when the view is recreated and block cancelling while it is visible. Subclasses that supply their own helper through getCleaner must still have that helper used.

The first fix is in onViewCreated. A non-null result from getCleaner still replaces the field, so overriding subclasses keep their behaviour. A null result no longer wipes out a helper that getPageReleasable already made. The overlay itself goes through getPageReleasable, which creates a PageReleasableImpl on demand. I considered simply switching setLoadingVisible to getPageReleasable and leaving onViewCreated alone. But the overwrite would still drop a helper created before the view, and the early call would still never be applied.

For state, I keep a count of outstanding loading requests as the single source of truth; the overlay is visible while it is above zero. setLoadingVisible keeps its name and absolute meaning for existing callers. true sets the count to one, false sets it to zero, so a caller that toggles it directly gets exactly what the name says. New showLoading and hideLoading calls add and end one request each, and hideLoading never pushes the count below zero. isLoadingVisible reports whether the count is above zero. I do not change setLoadingVisible into a counter itself. A dialog calling it with true twice and then false once expects the overlay gone, and counting would leave it up.

Applying the state goes through one private method. It compares the wanted visibility with the last visibility handed to the helper and returns early if nothing changed or if getContentLayout is still null. getContentLayout returns null until getPageRootView exists, so a request made in onCreate stays pending. onViewCreated then calls the same method, and the request is applied once the root view is there, which after super.onViewCreated it probably is. Tracking the applied visibility also avoids reconfiguring the overlay on every redundant call. The dim amount that was hard-coded as 0.2f becomes a constant behind an overridable getLoadingDimAmount, so the default look stays the same.

View recreation needs care. The applied flag describes the overlay on the old view. If it stayed true after the view was torn down, the new view would never get the overlay, because the early return would think nothing changed. So onDestroyView resets the applied flag, and the next onViewCreated reapplies whatever the count says. The count itself survives, because the work it stands for is not tied to the view.

Cancel blocking is separate from the view. The base class is probably the support DialogFragment, given that it calls setStyle with STYLE_NORMAL, so setCancelable and isCancelable are available. When loading becomes visible, the current cancelable flag is remembered and cancelling is switched off. When the count drops to zero, the remembered flag is restored. I track whether I blocked cancelling in its own flag rather than deriving it from the applied overlay state. Otherwise a view recreated during loading would record the already-forced false as the "previous" value and never restore cancelling. The cancel state is also updated even when there is no view yet, so a dialog that asks for loading in onCreate is not cancelable when it appears. A protected isCancelableWhileLoading hook, false by default, lets a dialog opt out.

An edge case is a subclass calling setCancelable itself while loading is visible; the restore at the end overwrites that. I accept it, because a dialog that wants to stay non-cancelable normally sets that before loading. Calling setCancelable(false) and then loading still ends with false restored.

onDestroy has to clean up as well. A dismissed dialog fragment can be shown again as the same instance. Without a reset, a leftover count from an unfinished request would show the overlay immediately and keep cancelling blocked. So onDestroy zeroes the count, clears the applied flag and restores the cancelable flag if it was blocked.

Here are two examples. A dialog with the default getCleaner calls setLoadingVisible(true) from onCreate. Today the field is null at that point and is set to null again in onViewCreated, so nothing ever shows. With the new lines, the count becomes one and cancelling is blocked at once. In onViewCreated the helper is created through getPageReleasable and receives visible true with dim 0.2f. In the second example, a shown dialog calls showLoading twice and then hideLoading once. The count goes 1, 2, 1, the helper is configured only once with true, and the overlay stays up. The second hideLoading brings the count to 0, configures false once and restores the previous cancelable value.

Nothing else changes for callers. AppUploadDialog, HomePopupDialog, CommonBottomListDialog, CommonDialog and ShareDialog extend this class without new abstract methods to implement. Subclasses that override getCleaner still get their helper installed in onViewCreated. The real difference is that dialogs which call setLoadingVisible now see an overlay where they saw nothing, and the dialog cannot be cancelled while it shows. That is the point of the work. The comments in getCleaner, getPageReleasable and the class header are updated to match.

A test should pin down several things. The first is that setLoadingVisible(true) before the view exists results in one configure call with true and 0.2f after onViewCreated. Next, with the default getCleaner a helper created earlier survives onViewCreated, and one from an overriding getCleaner replaces it. Overlapping showLoading and hideLoading must leave the overlay visible until the last hideLoading. Extra hideLoading calls must leave the count at zero. isCancelable must be false during loading and return to its prior value afterwards, including across a destroyed and recreated view. Finally, onDestroy must leave a count of zero and a restored cancelable flag.

@@ -3,7 +3,8 @@
  * EventCenter once and unregisters in onDestroy. The root view itself serves as the content
  * layout, so the loader, finisher and config helpers attach there lazily once the view exists. It
  * has no toolbar or title helper. It also reports resume and pause to BuriedPointManager and
- * forwards retries to the view model.
+ * forwards retries to the view model. Its loading overlay counts overlapping requests, waits for
+ * the view when asked too early, comes back on a recreated view and blocks cancelling while shown.
  */
 package com.bralavia.component.page;
 
@@ -40,6 +41,28 @@
 
 public abstract class BizDialogFragment<VM extends BizViewModel> extends TempDialogFragment<VM> implements BuriedPage {
 
+    /**
+     * Dim amount used by the loading overlay unless a subclass returns another one.
+     */
+    private static final float DEFAULT_LOADING_DIM_AMOUNT = 0.2f;
+
+    /**
+     * Number of outstanding loading requests; the overlay is shown while it is above zero.
+     */
+    private int loadingRequestCount;
+
+    /**
+     * Visibility last handed to the releasable helper, so the overlay is only reconfigured when
+     * it changes. Reset when the view goes away so the next view gets the state again.
+     */
+    private boolean loadingApplied;
+
+    /**
+     * Whether cancelling was switched off for the overlay, and the flag to restore afterwards.
+     */
+    private boolean cancelBlocked;
+    private boolean cancelableBeforeLoading;
+
     @Nullable
     @Override
     public Activity getHostActivity() {
@@ -48,25 +71,70 @@
 
     @Override
     protected PageReleasable getCleaner() {
-        // Subclasses override this to supply a helper. The default null leaves pageReleasable
-        // empty after onViewCreated, so setLoadingVisible does nothing until the field is set
-        // again.
+        // Subclasses override this to supply a helper. The default null keeps whatever helper
+        // getPageReleasable has created, and the loading overlay creates one on demand.
         return null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super and overwrites any helper that getPageReleasable created earlier.
-        pageReleasable = getCleaner();
-    }
-
+        // Runs after super. A helper from getCleaner replaces any helper that getPageReleasable
+        // created earlier; a null one keeps it, so the loading overlay still has a helper.
+        PageReleasable cleaner = getCleaner();
+        if (cleaner != null) {
+            pageReleasable = cleaner;
+        }
+        // Loading requested before the view existed is shown now.
+        applyLoadingState();
+    }
+
+    /**
+     * Shows or hides the loading overlay outright, discarding any outstanding requests counted by
+     * {@link #showLoading()} and {@link #hideLoading()}. Before the view exists the state is kept
+     * and applied in {@link #onViewCreated(View, Bundle)}.
+     */
     public void setLoadingVisible(boolean isVisible) {
-        if (pageReleasable != null) {
-            // Uses the field directly, not getPageReleasable, so nothing is created on demand
-            // here.
-            pageReleasable.configure(isVisible, 0.2f).apply();
-        }
+        loadingRequestCount = isVisible ? 1 : 0;
+        applyLoadingState();
+    }
+
+    /**
+     * Adds one loading request. The overlay stays visible until every request has been matched by
+     * {@link #hideLoading()}, so overlapping work does not hide it early.
+     */
+    public void showLoading() {
+        loadingRequestCount++;
+        applyLoadingState();
+    }
+
+    /**
+     * Ends one loading request. Extra calls are ignored rather than pushing the count below zero.
+     */
+    public void hideLoading() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        applyLoadingState();
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingRequestCount > 0;
+    }
+
+    /**
+     * Dim amount for the loading overlay. Subclasses override this for a lighter or darker veil.
+     */
+    protected float getLoadingDimAmount() {
+        return DEFAULT_LOADING_DIM_AMOUNT;
+    }
+
+    /**
+     * Whether the user may still cancel the dialog with back or an outside touch while the
+     * overlay is visible. By default cancelling is blocked until loading ends.
+     */
+    protected boolean isCancelableWhileLoading() {
+        return false;
     }
 
     @Override
@@ -159,7 +227,8 @@
     @Override
     public PageReleasable getPageReleasable() {
         if (pageReleasable == null) {
-            // Created on demand when neither getCleaner nor an earlier call has supplied one.
+            // Created on demand when neither getCleaner nor an earlier call has supplied one,
+            // for example when the loading overlay is first shown.
             pageReleasable = new PageReleasableImpl(this);
         }
         return pageReleasable;
@@ -185,6 +254,14 @@
         super.onPause();
 
         BuriedPointManager.onPagePause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belonged to the old view; the next view gets the current state again in
+        // onViewCreated.
+        loadingApplied = false;
     }
 
     @Override
@@ -199,6 +276,12 @@
         super.onDestroy();
         //卸载页面
         EventCenter.unregister(this);
+
+        // A dismissed dialog may be shown again as the same instance; start it without old
+        // loading requests and with its own cancelable flag back.
+        loadingRequestCount = 0;
+        loadingApplied = false;
+        updateCancelable(false);
     }
 
     @Override
@@ -206,6 +289,31 @@
         return getClass().getName() + hashCode();
     }
 
+    private void applyLoadingState() {
+        boolean visible = loadingRequestCount > 0;
+        // Cancelling follows the requests even before the view exists.
+        updateCancelable(visible);
+
+        if (visible == loadingApplied || getContentLayout() == null) {
+            // Nothing changed, or there is no view yet; onViewCreated applies it later.
+            return;
+        }
+
+        getPageReleasable().configure(visible, getLoadingDimAmount()).apply();
+        loadingApplied = visible;
+    }
+
+    private void updateCancelable(boolean loading) {
+        if (loading && !cancelBlocked && !isCancelableWhileLoading()) {
+            cancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+            cancelBlocked = true;
+        } else if (!loading && cancelBlocked) {
+            setCancelable(cancelableBeforeLoading);
+            cancelBlocked = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(EmptyEvent event) {
 
